Every sort in the document list runs in one fixed direction: names A to Z, and dates, modification times, page counts and sizes largest or newest first. Users cannot see their oldest scans or smallest files first, or names from Z to A. Add a way to run any of the five sorts in the opposite direction. The saved sort order must still match what was shown, and the default must stay as it is.

Each public sortBy method builds a comparator with its direction fixed in place. The name comparator compares a to b. The date, modified, page count and size comparators swap their operands on purpose, so the larger value comes first. They all hand the comparator to the private sort(), which calls Collections.sort and then FolderUtils.saveSortOrder. Nothing sits between the caller and the comparator, so a caller who wants the other direction has no option. Flipping the list afterwards is possible but awkward, and it would not reach the saved order unless the caller saved it again.

I want one setting on the sorter that every key respects. A private boolean, reversed, with setReversed and isReversed, fits well because callers create the sorter with a plain no-arg constructor, and that stays untouched. A new sorter has reversed set to false, so today's call sites get exactly the order they get now. Since all five methods already funnel through sort(), applying the direction there covers every key at once. The alternative the code suggests is a boolean parameter on each sortBy method. That would double five signatures and repeat the same ternary five times. Editing each comparator's operand order would scatter the logic in the same way.

Inside sort() I wrap the comparator in Collections.reverseOrder when reversed is true. I choose this over calling Collections.reverse after sorting, and the reason is ties. The javadoc on sort() promises that paths with equal keys keep their previous relative order. A reversed comparator still returns 0 for equal keys, so the stable sort keeps that promise. Reversing the finished list would flip every group of ties, which is visible as documents jumping around when two share a page count. Saving stays right after sorting, so the saved order still matches the last run, which is what the header comment says. I also update the class javadoc and the sort() javadoc so they mention the reversed direction.

Some examples. With timestamps 100 for x and 200 for y, sortByDate today gives y then x, and with reversed set it gives x then y. For titles "apple" and "Banana", sortByName gives apple, Banana by default and Banana, apple reversed, still ignoring case. Take three documents: p and q with 5 pages each, in that order, and r with 9. Sorting by page count gives r, p, q. Reversed, it gives p, q, r, not q, p, r. A test should pin down that last case, plus the fact that the list passed to FolderUtils.saveSortOrder is the reversed one.

The setting persists on the instance until it is changed, so a caller that reuses one sorter must reset it. I say this in the setter's javadoc. Reversed does not mix with the per-key defaults in any other way: each comparator stays exactly as written and only its outer direction changes.

@@ -15,9 +15,27 @@
 /**
  * Sorts the document paths of a folder ("" = all folders, paths "folder/scan") in place and
  * keeps the order as the folder's saved sort order. Names sort A to Z; dates, page counts and
- * sizes largest (newest) first.
+ * sizes largest (newest) first, unless the sorter is set to reverse its order.
  */
 public class FileSorter {
+
+    /**
+     * Whether each sort runs opposite to its usual direction: names Z to A, and dates, page
+     * counts and sizes smallest (oldest) first. Off by default.
+     */
+    private boolean reversed = false;
+
+    /**
+     * Sets whether later sorts run in the opposite direction. The setting stays until changed
+     * and applies to every sortBy method of this sorter.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
 
     /**
      * Case is ignored when comparing titles, so "apple" sorts before "Banana".
@@ -68,10 +86,12 @@
 
     /**
      * Collections.sort is stable, so paths with equal keys keep their previous relative order in
-     * the saved list.
+     * the saved list. This also holds when reversed: only the order between different keys
+     * flips, and the reversed order is what gets saved.
      */
     private void sort(Activity activity, String folder, ArrayList<String> paths, Comparator<String> order) {
-        Collections.sort(paths, order);
+        Comparator<String> applied = reversed ? Collections.reverseOrder(order) : order;
+        Collections.sort(paths, applied);
         FolderUtils.saveSortOrder(activity, folder, paths);
     }
 }
